On the task preview screen, the "edit task info" and "match classes" buttons work before the task has finished loading. Opening the info editor then sends along the task bean from the last successful fetch, which is still null. The "enter questions first" check relies on whether the empty-state layout is visible, and before any answer arrives that visibility says nothing about the task. Until the first fetch succeeds, these two actions should not run. Instead, the teacher should get a short "still loading" message and the task should be requested again, so a failed fetch can recover.

The screen loads its data in one step. `initLoadData` hands the taskId to the presenter, and every `onResume` calls `mPresenter.getTask()`. The presenter answers through `refreshAdapter`, `showDefaultLayout` and `setTitle`. Two of the three buttons in `onClick` depend on that answer having arrived. The screen has no idea whether it has.

`to_edit_task` calls `startUseIntent(FaBuActivity.class, mPresenter.getBundle())`. The comment above that line says the bundle carries only the task bean from the last successful fetch, and that the bean is null until a fetch succeeds. A tap in the gap between `onCreate` and the first response therefore opens the task editor with nothing to edit. The same happens when the request fails, for example on a flaky network: the button stays live and always opens an empty editor.

`to_mate_class` is the subtler case. Its gate is `mDefaultLayout.getVisibility() == View.VISIBLE`, and only `showDefaultLayout` changes that visibility, in response to a loaded list. Before any answer, the visibility is whatever the layout file declares. If that is GONE, a teacher who taps quickly reaches `PiPeiActivity` for a task that may have no questions, which is exactly what the toast "请先录入小题！" exists to prevent. If it is VISIBLE, the teacher is wrongly told to enter questions. Either way the check is unreliable until the first answer lands.

The screen therefore needs to remember whether a fetch has succeeded at least once. A private boolean `mTaskLoaded` does that. It starts false. The view callbacks the presenter uses on a successful fetch set it to true.

Which callbacks count as success? `refreshAdapter` is the obvious one. I also set the flag in `showDefaultLayout`, because the comment in the match-class case says that layout is made visible "when the loaded list has no rows". So that call is also a reaction to a loaded list. The presenter probably calls both on each successful fetch, but I have not checked that. Setting the flag in both means an empty task still unlocks the match-class path, and there it correctly meets the empty-state toast rather than a permanent "loading" message.

I leave `setTitle` alone. A title alone does not prove the list or the bean has arrived, and the other two callbacks already cover the success path.

The gate itself is a private helper, `checkTaskLoaded`. If the flag is set, it returns true. Otherwise it shows `toastError("任务加载中，请稍后再试！")`, calls `mPresenter.getTask()` again and returns false. Both guarded cases call it first and `return` on false, the same early-return style the match-class case already uses for its empty-state check.

The refetch matters. Today, once the first request fails, the only way to retry is to leave the screen and come back so `onResume` runs. With the helper, the tap that is refused also starts another attempt. The teacher just taps again a moment later.

I considered disabling or dimming the two buttons until load. That would need the button views bound as fields. The ButterKnife binding class sits in the source tree next to this activity, so new `@BindView` fields risk falling out of step with it unless it is regenerated. A toast plus retry keeps all behaviour inside this class, with no new bindings.

I also considered having the match-class check read the adapter's item count instead of the layout's visibility. That would still say nothing about the bean that the edit-task button needs, and it would change a check that is correct once data has loaded. A single loaded flag covers both buttons and keeps the existing empty-state logic as it is once the flag is set.

`to_edit_list` stays unguarded. It forwards `getIntent().getExtras()`, which carry the taskId from the launching intent, so the list editor works without any fetched data. That matters most for a new task with no questions yet.

The flag never goes back to false, and that is intended. When the teacher returns from an editor, `onResume` fetches again, but the previous bean and list remain valid until the new answer replaces them. Blocking the buttons during each refresh would only add friction. If a later refresh fails, the last good state stays in use, which is what happens today too.

There are a few edge cases. A refused tap while the first request is still in flight starts a second request. Both answer through the same callbacks, so the end state is the same, just with one extra call. A missing taskId extra still becomes 0 and goes to the presenter as before. Whether that fetch "succeeds" is up to the presenter, and the flag simply follows its callbacks. Rotation recreates the activity, which resets the flag to false, and `onResume` then fetches again, so the gate reopens as soon as the new answer comes in.

Here are two examples. First, the teacher opens a task whose layout starts with the empty-state view GONE and taps "match classes" before the response arrives. Today `PiPeiActivity` opens with the original extras. With the change, the toast "任务加载中，请稍后再试！" appears, a new `getTask()` is sent, and after `refreshAdapter` runs, the same tap opens `PiPeiActivity` or shows "请先录入小题！" depending on the real list.

Second, the first fetch fails and the teacher taps "edit task info". Today `FaBuActivity` opens with a bundle whose bean is null. Now the teacher sees the loading toast, and the task is requested again.

A test should pin down a few things. Before any presenter callback, both guarded buttons show the loading toast, call `getTask()` again, and start no activity. After `refreshAdapter`, or after `showDefaultLayout(true)` alone, the buttons behave exactly as they do today. `to_edit_list` starts `TeaListActivity` at any time.

@@ -37,6 +37,13 @@
 
     @Inject
     YuLanAdapter mAdapter;
+
+    /**
+     * 任务是否已成功加载过一次。
+     * Set once the presenter has answered a fetch with the task's list, so the actions that rely
+     * on the loaded task (its bean, its empty state) know whether they can trust it.
+     */
+    private boolean mTaskLoaded = false;
 
     @Override
     public void registerDagger(AppComponent appComponent) {
@@ -81,10 +88,18 @@
                 break;
             case R.id.to_edit_task://修改任务基本信息
                 // getBundle carries only the task bean from the last successful fetch, and that
-                // bean is null until one has succeeded.
+                // bean is null until one has succeeded, so the editor waits for the first load.
+                if (!checkTaskLoaded()) {
+                    return;
+                }
                 startUseIntent(FaBuActivity.class, mPresenter.getBundle());
                 break;
             case R.id.to_mate_class://匹配班级
+                // Before the first successful fetch the empty-state layout only shows its initial
+                // visibility, which says nothing about the task's questions yet.
+                if (!checkTaskLoaded()) {
+                    return;
+                }
                 // The empty-state layout is made visible by showDefaultLayout when the loaded list
                 // has no rows, so it serves as the check that blocks class matching and shows a
                 // toast asking the teacher to enter questions first.
@@ -97,13 +112,30 @@
         }
     }
 
+    /**
+     * Returns whether the task has been loaded at least once. If not, tells the teacher it is
+     * still loading and asks the presenter for the task again, in case the earlier fetch failed.
+     */
+    private boolean checkTaskLoaded() {
+        if (mTaskLoaded) {
+            return true;
+        }
+        toastError("任务加载中，请稍后再试！");
+        mPresenter.getTask();
+        return false;
+    }
+
     @Override
     public void refreshAdapter() {
+        // Only a successful fetch refreshes the list, so the task counts as loaded from here on.
+        mTaskLoaded = true;
         mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void showDefaultLayout(boolean isVisible) {
+        // The empty state is decided from a loaded list, so it also marks the task as loaded.
+        mTaskLoaded = true;
         mDefaultLayout.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
 
